The code that binds a day cell is hard to follow. One long method handles the day number, the week number, the event markers and the today or selected circle. The same visible-or-invisible choice is written out four times, and the test for whether a day belongs to the shown month exists separately for binding and for taps. A small change to one part means reading all of it. Simplify this so that each part of a cell can be read alone and each rule is stated once. Cells must look and respond exactly as today.

The bind method does four independent jobs in one body. It writes the day number, writes the week number and decides whether it shows, toggles three event markers, and builds the background for today and the selected day. These jobs share almost nothing except the date, mFontColor and the month test, yet their local variables all live in one scope. A reader who only wants to know when the ring appears still has to pass the weekFields and events code first.

There is also real repetition inside that body. The expression that picks View.VISIBLE or View.INVISIBLE occurs four times, once for calendarWeekText and once for each of the three event marker views. Only the condition in front of it differs. The choice of INVISIBLE is deliberate, because it keeps the view's space, but the comment that explains this stands beside the week number only. Someone who adds a marker could easily pick GONE and shift the layout.

The second repeated rule is what counts as a day of the shown month. The click listener in DayViewContainer compares the owner with DayOwner.THIS_MONTH, and bind makes the same comparison for its inMonth value. Both places must agree, because a cell that is drawn as active should also be the one that reacts to a tap. I want that comparison to have one name, so I put it in a private extension property on CalendarDay called isInShownMonth and use it on both sides.

For visibility I add a private extension function on View, showIf, which takes the condition and sets VISIBLE or INVISIBLE. The explanation of why it is INVISIBLE moves there, since it then applies to every caller. The Android KTX library has an isInvisible property that would do a similar job, but I would have to check that the project depends on it, and its negated sense would force me to invert every condition. A small local helper keeps the conditions as they read now.

With those two helpers in place, bind can become a short outline. It stores the day in the container, calls bindDayNumber, bindWeekNumber and bindEventMarkers, and assigns the result of selectionCircle to calendarDayBackground. The alpha of the day text moves next to the text, colour and typeface of the same view. That assignment now runs before the week number is set instead of after it, which makes no difference because the two touch different views.

I considered moving these methods into DayViewContainer, since it already holds the binding. That would also work, because it is an inner class and can reach the binder's fields. However, the fields that drive the drawing, such as mFontColor, mShowWeekNumber and mSelectedDate, belong to the binder and are changed through its setters. Keeping the methods on the binder leaves the container responsible for the current day and the tap only.

The event lookup needs some care. Today events is nullable, and it is null when the day is outside the month, when mDataMap is null, or when the map has no entry for the date. Each marker then compares the result of any with true to turn null into false. I replace the null with an empty list, because any on an empty list is already false. All three cases still hide all three markers, and the conditions lose their null handling.

Take a day of the shown month whose list holds a single event with isAlarmSet true and isHolidayEvent true. The present conditions make calendarDayEventDot INVISIBLE, because that dot needs an event that is neither alarmed nor a holiday, while calendarDayAlarmedEventDot and calendarDayHolidayBackground are VISIBLE. The new calls to showIf receive false, true and true, so the cell looks the same. If the same day appears in the grid of a neighbouring month, both forms hide all three markers.

The background is where the control flow gains most. At present a nullable variable starts as null, is filled inside a condition, and is assigned at the end. In selectionCircle I return null early when the day is outside the shown month, and again when it is neither today nor selected. After that the shape always exists, so no nullable variable is needed. LocalDate.now() is still read only for days of the shown month, just as the short-circuit in isToday ensures now.

Suppose today is also the selected day, mFontColor is 0xFFFFFFFF and the display density is 3. The present code fills the circle with 0x50FFFFFF and draws a ring of 6 pixels in the font colour. The new method reaches the same fill colour and passes the same width and colour to setStroke. If the day is selected but is not today, the fill is Color.TRANSPARENT and the ring is unchanged. If neither applies, the result is null, and assigning null still clears a circle that a recycled cell carried from its previous day.

One apparent simplification in the week number is one I do not want. The text is set on every cell, although only cells whose dayOfWeek equals mWeekStart can show it, so it is tempting to return early for the rest. An INVISIBLE view is still measured, however, so empty or stale text could change the width of that view, depending on how the layout sizes it. With a Monday start, Friday 1 January 2021 therefore still gets the hidden text 53, and I note the reason beside the method so that nobody removes the assignment later.

Nothing public changes. MainActivity constructs the binder and calls setSelectedDate on it, and neither the constructor nor that setter is involved here. The new members are all private to CustomizedDayBinder. The setters keep their current meaning as well, because the extracted methods read the same fields at bind time and cache nothing between cells.

A test for this should pin the combinations and not the structure. For the markers I would bind a plain event, an alarmed event, a holiday, a date without an entry, and a null map, and check the three visibilities each time. For the background I would cover today only, selected only, both, and neither, together with a day from a neighbouring month that matches mSelectedDate and must end up with a null background. A tap on that neighbouring day must also leave OnSelectDateListener uncalled, which checks that the shared month rule holds on both sides.

@@ -77,7 +77,7 @@
         init {
             view.setOnClickListener {
                 // Days from neighbouring months that appear in the grid ignore taps.
-                day?.let { if (it.owner == DayOwner.THIS_MONTH) mListener.onSelectDate(it.date) }
+                day?.let { if (it.isInShownMonth) mListener.onSelectDate(it.date) }
             }
         }
     }
@@ -96,44 +96,69 @@
     override fun bind(container: DayViewContainer, day: CalendarDay) {
         container.day = day
         val b = container.binding
-        val date = day.date
-        b.calendarDayText.text = date.dayOfMonth.toString()
+        bindDayNumber(b, day)
+        bindWeekNumber(b, day.date)
+        bindEventMarkers(b, day)
+        // Null clears any circle left from the previous day of a recycled cell.
+        b.calendarDayBackground.background = selectionCircle(day)
+    }
+
+    private fun bindDayNumber(b: CalendarDayLayoutBinding, day: CalendarDay) {
+        b.calendarDayText.text = day.date.dayOfMonth.toString()
         b.calendarDayText.setTextColor(mFontColor)
         b.calendarDayText.typeface = mTypeface
-        // The week number sits in the first cell of each row.
+        b.calendarDayText.alpha = if (day.isInShownMonth) 1f else 0.3f
+    }
+
+    /**
+     * The week number sits in the first cell of each row. The other cells get the text as well,
+     * because an invisible view is still measured.
+     */
+    private fun bindWeekNumber(b: CalendarDayLayoutBinding, date: LocalDate) {
         val weekFields = if (mWeekStart == DayOfWeek.MONDAY) WeekFields.ISO else WeekFields.SUNDAY_START
         // A Monday start uses ISO week numbers; any other start uses Sunday-start weeks.
         b.calendarWeekText.text = date.get(weekFields.weekOfWeekBasedYear()).toString()
         b.calendarWeekText.setTextColor(mFontColor)
-        // INVISIBLE keeps the view's space, so cells with and without the number keep the same
-        // layout.
-        b.calendarWeekText.visibility =
-            if (mShowWeekNumber && date.dayOfWeek == mWeekStart) View.VISIBLE else View.INVISIBLE
+        b.calendarWeekText.showIf(mShowWeekNumber && date.dayOfWeek == mWeekStart)
+    }
 
-        val inMonth = day.owner == DayOwner.THIS_MONTH
-        b.calendarDayText.alpha = if (inMonth) 1f else 0.3f
+    private fun bindEventMarkers(b: CalendarDayLayoutBinding, day: CalendarDay) {
         // Days outside the month show no dots even when the map has events for them.
-        val events = if (inMonth) mDataMap?.get(date) else null
-        b.calendarDayEventDot.visibility =
-            if (events?.any { !it.isAlarmSet && !it.isHolidayEvent } == true) View.VISIBLE else View.INVISIBLE
-        b.calendarDayAlarmedEventDot.visibility =
-            if (events?.any { it.isAlarmSet } == true) View.VISIBLE else View.INVISIBLE
-        b.calendarDayHolidayBackground.visibility =
-            if (events?.any { it.isHolidayEvent } == true) View.VISIBLE else View.INVISIBLE
+        val events: List<EventEntity> =
+            if (day.isInShownMonth) mDataMap?.get(day.date).orEmpty() else emptyList()
+        b.calendarDayEventDot.showIf(events.any { !it.isAlarmSet && !it.isHolidayEvent })
+        b.calendarDayAlarmedEventDot.showIf(events.any { it.isAlarmSet })
+        b.calendarDayHolidayBackground.showIf(events.any { it.isHolidayEvent })
+    }
 
-        // Today is filled, the selected day gets a ring; both can apply to one cell.
-        val isToday = inMonth && date == LocalDate.now()
-        val isSelected = inMonth && date == mSelectedDate
-        var background: GradientDrawable? = null
-        if (isToday || isSelected) {
-            // Today's fill is the font colour with its alpha replaced by 0x50 (80 of 255), so
-            // 0xFFFFFFFF becomes 0x50FFFFFF. A day that is only selected gets a transparent fill.
-            background = circle(if (isToday) (mFontColor and 0x00FFFFFF) or 0x50000000 else Color.TRANSPARENT)
-            // The ring is 2dp converted to pixels, for example 6 px at density 3.
-            if (isSelected) background.setStroke((2 * context.resources.displayMetrics.density).toInt(), mFontColor)
-        }
-        // Null clears any circle left from the previous day of a recycled cell.
-        b.calendarDayBackground.background = background
+    /**
+     * Today is filled, the selected day gets a ring; both can apply to one cell. Any other day, and
+     * any day outside the shown month, has no circle.
+     */
+    private fun selectionCircle(day: CalendarDay): GradientDrawable? {
+        if (!day.isInShownMonth) return null
+        val isToday = day.date == LocalDate.now()
+        val isSelected = day.date == mSelectedDate
+        if (!isToday && !isSelected) return null
+
+        // Today's fill is the font colour with its alpha replaced by 0x50 (80 of 255), so
+        // 0xFFFFFFFF becomes 0x50FFFFFF. A day that is only selected gets a transparent fill.
+        val fillColor = if (isToday) (mFontColor and 0x00FFFFFF) or 0x50000000 else Color.TRANSPARENT
+        val shape = circle(fillColor)
+        // The ring is 2dp converted to pixels, for example 6 px at density 3.
+        if (isSelected) shape.setStroke((2 * context.resources.displayMetrics.density).toInt(), mFontColor)
+        return shape
+    }
+
+    /** False for days of neighbouring months that only fill up the grid. */
+    private val CalendarDay.isInShownMonth: Boolean
+        get() = owner == DayOwner.THIS_MONTH
+
+    /**
+     * INVISIBLE keeps the view's space, so cells with and without the view keep the same layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun circle(color: Int): GradientDrawable {
